The restore timeline dialog only lets items be checked one row at a time. For a contact with a long timeline, restoring everything that is missing means tapping every row, scrolling as you go. There is no quick way to clear a selection either. The dialog should offer a single control that checks all restorable items at once, and unchecks them all when everything is already checked. Items whose data is already in the contact must stay unchecked. The control should show which action it will take and be unavailable when nothing can be restored.

Today each adapter item's `isChecked` flag changes only through the listener attached to its row checkbox in `getView`. Restoring all missing timeline data therefore takes one tap per row. Because the list is a `ListView` with recycled rows, the user also has to scroll through the whole timeline to reach the lower ones. `getSelectedListItems` already reads the flags from the adapter items rather than from the row views, so selection lives in the model. That makes a bulk toggle cheap: flip the flags and ask the adapter to rebind.

The layout for this dialog comes from a resource, and I only want to touch the fragment. The `AlertDialog` built here already has a positive and a negative button, and the neutral slot is free. So I put the toggle there instead of adding a new view to the layout. The catch is that an `AlertDialog` button dismisses the dialog after its click listener runs. I pass `null` as the listener in `setNeutralButton` and attach the real listener in `onStart`. `onStart` already fetches the positive button through `getDialog()` there, because the buttons only exist once the dialog has been created. A listener set directly on the `Button` replaces the internal handler, so a click does not dismiss.

The button needs two labels: "Select all" while at least one restorable item is unchecked, and "Select none" once every restorable item is checked. The file already hardcodes UI text, such as "No timeline items available." and the dialog title, so I keep the two labels as string constants in the class rather than adding resources. They also serve as the initial label passed to `setNeutralButton`.

"Restorable" must mean the same as in the row UI: items with `isAlreadyInContact` set are greyed out and their checkbox is disabled. The bulk toggle must skip them. Otherwise an item the user cannot uncheck by hand could end up checked and be sent to `restoreTimelineData`, duplicating data already in the contact. I add a helper that collects the non-null adapter items that are not already in the contact. Both the toggle and the label logic are built on it, so they share one definition.

The toggle decides its direction from the current state. If every restorable item is checked, it unchecks them all. Otherwise it checks them all. This matches the label rule exactly, so the button always does what it says. After changing the flags it calls `notifyDataSetChanged` on the adapter. For that the field has to be typed as `ArrayAdapter<ListAdapterTimelineItem>` instead of `ListAdapter`, which lacks that method. The field is private and only ever holds the `ArrayAdapter` built in `reloadUI`, so narrowing the type is safe. `getItem` then returns the element type directly, and the `android.widget.ListAdapter` import is no longer needed.

Rebinding is safe with the current `getView`. It installs the listener for the item the row now shows and only then calls `setChecked(listItem.isChecked)`. The listener that fires during that call writes back the same value to the right item, so no flag gets lost or lands on another item.

The label also has to follow manual changes. I call the label update from the row checkbox listener. If the user checks the last unchecked row by hand, the button switches to "Select none". If they then uncheck one row, it goes back to "Select all". The update walks the adapter items, which is linear in the list size. That is fine for a timeline shown in a dialog.

`reloadUI` runs in three situations: from `onCreateDialog`, after a restore in `runRestoreTimelineCommand`, and after the historical write on OK. After a restore the adapter is rebuilt with fresh, unchecked items, and items just restored are now flagged as already in the contact. So the label and enabled state must be recomputed at the end of `reloadUI`. During the first call from `onCreateDialog` there is no dialog yet, since `getDialog()` returns null until `onCreateDialog` has returned. Even once the dialog object exists, `getButton` returns null until the dialog has been created on screen. The update therefore returns quietly in both cases. `onStart` calls it once the buttons exist.

Edge cases: with no timeline items at all, the list is hidden and `listAdapter` holds an empty adapter. The helper yields no items, so the button is disabled and reads "Select all". When every item is already in the contact, the button is also disabled. The "every item checked" test over an empty list would be vacuously true, so I only show "Select none" when there is at least one restorable item. That avoids a disabled button whose label suggests a selection exists.

An example with three timeline items, one already present in the contact. Today the two restorable rows start unchecked. To restore both, the user taps each of them, and the greyed row cannot be tapped. With the change, the neutral button reads "Select all" and is enabled. One click sets `isChecked` on the two restorable items, leaves the greyed one false, rebinds the rows, and relabels the button "Select none". Pressing the run button then makes `getSelectedListItems` return two items, and `restoreTimelineData` receives two data objects. After the restore, `reloadUI` rebuilds the list with all three items flagged as already in the contact. The button becomes disabled with the label "Select all", and the run button is enabled again because `hasItems` is still true.

A second example: one restorable item, checked by hand. The row listener sets the flag and the update sees every restorable item checked, so the label reads "Select none". A click on the neutral button clears the flag and the row shows unchecked again. A restore run afterwards finds nothing selected, so `restoreCount` is 0, the callback is not invoked and `hasTimelineDataBeenChanged` stays false.

None of this touches the OK enabling logic, which still depends only on `hasContactHistoricalStateChanged`. Cancel and OK keep their behaviour. The neutral button never dismisses, so `onCancel` and the parent reload are unaffected. The public constructors stay as they are, so `ItemDetailFragment` keeps creating the dialog exactly as it does now. I update the class comment to mention the new button and the `reloadUI` comment to say the button state is reset along with the row selections.

A test should pin down several things. The toggle checks only items without `isAlreadyInContact`. A second click clears them. The label follows manual checks and unchecks. The button is disabled when no item is restorable, including right after a restore that consumed every item. A neutral click leaves the dialog showing. It is also worth checking that scrolling after a bulk toggle shows the correct state in recycled rows, since that relies on the order of listener and `setChecked` in `getView`.

I considered putting a "select all" checkbox above the list instead. It would need a new view in the layout and a second listener whose state has to be synchronised without feedback loops. The neutral button keeps the change inside this class and needs no new resources.

@@ -11,7 +11,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,13 +35,18 @@
 /**
  * Dialog that lists the contact's timeline items for restoring into one of its accounts, with a
  * checkbox for the "historical" timeline extra. A restore is written as soon as the run button is
- * pressed. A historical change is written only on OK.
+ * pressed. A historical change is written only on OK. The neutral button checks all restorable
+ * items at once, or unchecks them all when every one is already checked.
  */
 public class RestoreTimelineFragment extends DialogFragment {
     private UnifiedContact uniContact;
     private IContactTimelineCallback activityCallback;
     private View rootView;
-    private ListAdapter listAdapter;
+    /** Label of the neutral button while at least one restorable item is unchecked. */
+    private static final String SELECT_ALL_TEXT = "Select all";
+    /** Label of the neutral button while every restorable item is checked. */
+    private static final String SELECT_NONE_TEXT = "Select none";
+    private ArrayAdapter<ListAdapterTimelineItem> listAdapter;
     private ContactTimeline timeline;
     private boolean hasTimelineDataBeenChanged = false; // indicates any post-run command has run
     /**
@@ -143,6 +147,10 @@
                         doCancel(dialog);
                    }
                 });
+
+        // The neutral button toggles the selection of all restorable items. Its listener is set
+        // in onStart(), so that a click does not dismiss the dialog.
+        builder.setNeutralButton(SELECT_ALL_TEXT, null);
 
         // prepare restore button
         Button restoreButton = rootView.findViewById(R.id.item_detail_timeline_edit_action_run);
@@ -175,11 +183,15 @@
         // By this point in the fragment lifecycle, the dialog window is available
         Button ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         ok.setEnabled(hasContactHistoricalStateChanged);
+        // A listener set directly on the button replaces the default one that dismisses the dialog
+        Button selectAllButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(v -> runSelectAllCommand());
+        updateSelectAllButton();
     }
 
     /**
      * Rebuilds the timeline from the contact and creates fresh adapter items, so all row
-     * selections start unchecked after every reload.
+     * selections start unchecked after every reload. The select-all button is reset to match.
      */
     private void reloadUI() {
         // build timeline from contact
@@ -214,6 +226,8 @@
                 // Set on every bind so that a recycled row writes to the item it currently shows.
                 checkBox.setOnCheckedChangeListener((v, checked) -> {
                     listItem.isChecked = checked;
+                    // keep the select-all label in line with manual changes
+                    updateSelectAllButton();
                 });
                 // A recycled row takes the checked state of the item it now shows.
                 checkBox.setChecked(listItem.isChecked);
@@ -271,6 +285,8 @@
             isHistorical = ! ContactUtil.isEqualString(historicalExtra.val, "no");
         }
         historicalControl.setChecked(isHistorical);
+        // items may have changed, e.g. restored items are now already in the contact
+        updateSelectAllButton();
     }
 
     /**
@@ -316,6 +332,61 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Adapter items that the user may check, i.e. those whose data is not already in the contact.
+     */
+    private List<ListAdapterTimelineItem> getSelectableListItems() {
+        List<ListAdapterTimelineItem> results = new ArrayList<>();
+        if (listAdapter == null) { return results; }
+        int count = listAdapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            ListAdapterTimelineItem item = listAdapter.getItem(pos);
+            if (item == null || item.isAlreadyInContact) { continue; }
+            results.add(item);
+        }
+        return results;
+    }
+
+    private static boolean isEveryItemChecked(List<ListAdapterTimelineItem> items) {
+        for (ListAdapterTimelineItem item : items) {
+            if (! item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all restorable items, or unchecks them all if every one is already checked. Items
+     * already in the contact are never touched.
+     */
+    private void runSelectAllCommand() {
+        List<ListAdapterTimelineItem> selectableItems = getSelectableListItems();
+        boolean newChecked = ! isEveryItemChecked(selectableItems);
+        for (ListAdapterTimelineItem item : selectableItems) {
+            item.isChecked = newChecked;
+        }
+        // rebind visible rows so their checkboxes show the new state
+        listAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Sets label and enabled state of the select-all button. Does nothing while the dialog or its
+     * buttons do not exist yet, e.g. during onCreateDialog().
+     */
+    private void updateSelectAllButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) { return; }
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton == null) { return; }
+        List<ListAdapterTimelineItem> selectableItems = getSelectableListItems();
+        boolean hasSelectableItems = selectableItems.size() > 0;
+        selectAllButton.setEnabled(hasSelectableItems);
+        boolean isAllChecked = hasSelectableItems && isEveryItemChecked(selectableItems);
+        selectAllButton.setText(isAllChecked ? SELECT_NONE_TEXT : SELECT_ALL_TEXT);
     }
 
     // Restore only checked items.
